The hand-built rows in the week view tests are only ever pressed and held past the long-press timeout. Nothing checks that a brief tap on a row reports a plain click for that row's own position. Nothing checks that a press held for part of the timeout still counts as a click and not a long press. A row that reported the wrong position, or that turned every touch into a long press, would pass today. I want those cases covered. Building and pressing the rows should not have to be copied between tests to do it.

The second test builds two rows around the local clock. Row 0 started half an hour ago and row 1 starts in half an hour, each with its own colour. It wraps them in a `WeekViewDayEventListAdapter` whose listener writes "click n" for a click and "long n" for a long press into a list. It then checks the chip colours, presses row 1 past the long-press timeout, and asserts that the list reads "[long 1]". Finally it asks `setEventSelected(-1, true)` for the next row to start and expects 1.

That covers one kind of touch only. The listener's `clicked` path never runs in any test. The position handed to it is never checked against the row that was touched. The long-press assertion does show that a held press adds no click. It does not show the opposite: that a short press is a click and not a long press. A row whose long-press handling fired on every down, or one whose click passed a fixed position, would pass the current suite unchanged.

The fix is a third test that taps the same hand-made rows briefly and checks what the listener records. To keep it honest, it should touch both rows, row 0 and then row 1. The recorded positions then have to differ and match the row touched. It should also use two hold times: a release with no time in between, and a hold of half the long-press timeout. The second one is the more telling case. A long press that fired too early, for example on the tap timeout, would show up there as "long 1" instead of "click 1".

The new test needs exactly the rows, the adapter and the touch sequence that the second test builds inline. Copying thirty-odd lines of row building and an anonymous listener into a second test would be the obvious route. But it leaves two copies of the clock arithmetic, and those would drift apart the first time someone changes how rows are made. So I pull three private static helpers out of the second test. I keep them next to the existing `rows` helper, which already sits at the bottom of the class.

The first helper builds the rows around now from an array of colours. It holds the code that is inline today: reading `System.currentTimeMillis()`, taking the minute of the day from `Calendar.getInstance()` (Berlin under the rule), and setting `startTime`, `startMillis` and `endMillis` per row. The loop runs over `colours.length` rather than a literal 2. With the two colours both tests pass, that is still two rows, so the second test gets exactly the rows it got before. For the same example the existing comment uses, 10:15 is minute 615, so row 0 starts at 585 and row 1 at 645. That comment moves along with the code.

The second helper makes the adapter with the recording listener. It takes the activity, the rows, the `ListView` and the list to record into. The constructor arguments stay as they are: id 0, the rows, `TZ`, scale 50, the listener, the list, null, 0, 0. The listener still writes "click " or "long " followed by the position, and `toDoClicked` still does nothing.

The third helper presses a row. It dispatches `ACTION_DOWN` at (5, 5) and advances the main looper by the given hold with `idleFor`. Then it dispatches `ACTION_UP` at the same point with the same down time and a fresh event time, and finally runs `idle()` so anything the up posted gets a chance to run. This is the same sequence the second test writes out today. The only difference is that the hold becomes a parameter. The second test passes `ViewConfiguration.getLongPressTimeout() + 100`, which is exactly what it advances by now.

Rewritten on these helpers, the second test keeps every check it has. It still compares both chip colours against red and blue, still expects "[long 1]" after the held press, and still expects 1 from `setEventSelected(-1, true)`. The colours array stays local to that test because the chip loop indexes it. The comment that explained why the looper is advanced past the timeout, and why a stray click would show up in the list, now sits at the call of the press helper. It is reworded there, not lost.

Here is what the new test gives. It sets row 0 as the content view and presses with a hold of 0. The down is followed by the up with no looper time passing in between, so the pending long-press check, if any, is removed before it can run. The row most likely posts its click on the up, and `idle()` runs that click, so the list reads "[click 0]". The test then sets row 1 as the content view and presses with a hold of `getLongPressTimeout() / 2`. With the usual 500 ms timeout that is a 250 ms hold. A long-press check scheduled at 500 ms does not come due. The up cancels it and the click runs, so the list reads "[click 0, click 1]".

The long press still needs the timeout to pass first. I expect the row to route clicks through the same listener as long presses. The existing comment saying a click would appear in the list during the long-press check suggests this, but it is inferred rather than read.

One edge case is the row being inside a scrolling parent, where a down first waits for the tap timeout before scheduling the long press. Even then the half-timeout hold stays short of a long press. The tap timeout passes, and the long-press check is posted for the remainder of the full timeout, which the hold does not reach. A release after zero time from a prepressed state is also still performed as a click. So the expectations do not depend on which container the framework thinks the row sits in.

Another edge case is the time between building the rows and the taps. The rows are made from the clock at the start of the test, and the presses advance the looper clock by at most a quarter of a second. Neither chip colour nor click position depends on the clock. The new test does not call `setEventSelected`, so nothing time-sensitive enters it.

I leave the first test alone. Its own helper, `rows`, reads the adapters of the week columns and has nothing to do with hand-made rows. I also leave the `toDoClicked` path out of this change. Exercising it needs a to-do row built from a `PlanetToDo`, which neither hand-made test constructs. No new imports are needed: `Duration`, `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Looper` and `Shadows` are all imported already and used in the same way.

The header comment at the top of the class describes the tests and the helper. It would become false in two ways, since there is now a third test and more than one helper. I extend it to say that the third test taps the rows briefly and checks that only clicks with the right positions are reported, and that the other helpers build and press the hand-made rows. What the new test pins down is the pair of assertions "[click 0]" and then "[click 0, click 1]". Together with "[long 1]" in the second test, the click/long split is now checked from both sides.

@@ -3,8 +3,10 @@
  * finds the start of the current week from the app's first day of week, places a timed, an all-day
  * and an overnight event and one to-do on known days, waits until every day's list matches, then
  * ticks the to-do and reads its stored status back. The second builds a day's rows by hand to
- * check chip colours, long-press handling and which row is picked as the next to start. The rows
- * helper reads each day column's adapter items.
+ * check chip colours, long-press handling and which row is picked as the next to start; the third
+ * taps the same rows briefly and checks that only clicks, at the right positions, are reported.
+ * The rows helper reads each day column's adapter items, and the other helpers build and press the
+ * hand-made rows.
  */
 package com.android.calendar;
 
@@ -135,38 +137,11 @@
     @Test
     public void rowsKeepTheirColoursTakeALongPressAndFindTheNextStart() {
         Activity a = AppHost.host();
-        long now = System.currentTimeMillis();
-        Calendar local = Calendar.getInstance();
-        // Minute of the day on the local clock, which is Berlin under the rule.
-        int minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
-        List<WeekViewDayEventListAdapter.WeekEvent> rows = new ArrayList<>();
         int[] colours = {0xffff0000, 0xff0000ff};
-        for (int i = 0; i < 2; i++) {
-            Event e = new Event();
-            e.title = "Event " + i;
-            e.color = colours[i];
-            e.timezone = TZ;
-            // For example at 10:15 (minute 615), row 0 starts at 585 and row 1 at 645.
-            e.startTime = minute - 30 + 60 * i; // half an hour before now, and after
-            e.startMillis = now + (60 * i - 30) * 60000L;
-            e.endMillis = e.startMillis + 1800000L;
-            rows.add(new WeekViewDayEventListAdapter.WeekEvent(e));
-        }
+        List<WeekViewDayEventListAdapter.WeekEvent> rows = rowsAroundNow(colours);
         final List<String> clicks = new ArrayList<>();
         ListView list = new ListView(a);
-        WeekViewDayEventListAdapter adapter = new WeekViewDayEventListAdapter(a, 0, rows, TZ, 50,
-                new WeekViewDayEventListAdapter.clickListener() {
-                    public void clicked(AdapterView<?> parent, int position, View clickedView) {
-                        clicks.add("click " + position);
-                    }
-
-                    public void longClicked(AdapterView<?> parent, int position, View clickedView) {
-                        clicks.add("long " + position);
-                    }
-
-                    public void toDoClicked(PlanetToDo todo) {
-                    }
-                }, list, null, 0, 0);
+        WeekViewDayEventListAdapter adapter = recordingAdapter(a, rows, list, clicks);
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
         for (int i = 0; i < 2; i++) {
@@ -177,22 +152,36 @@
         }
 
         a.setContentView(second);
-        long down = SystemClock.uptimeMillis();
-        // The touch at (5, 5) falls inside the row, in the row's own coordinates.
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the main looper past the long-press timeout lets the long press fire before
-        // the up arrives.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        second.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs anything the up posted; a click would appear in clicks here too, so the check shows
-        // only the long press was reported.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Holding past the long-press timeout lets the long press fire before the up arrives; a
+        // click would appear in clicks here too, so the check shows only the long press was
+        // reported.
+        press(second, ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals("[long 1]", clicks.toString());
 
         // By Berlin's clock the next row to start is the second.
         assertEquals(1, adapter.setEventSelected(-1, true));
+    }
+
+    /** Brief taps on a day's rows: each reports a click at its own position and no long press. */
+    @Test
+    public void shortTapsReportOnlyClicksAtTheirRows() {
+        Activity a = AppHost.host();
+        List<WeekViewDayEventListAdapter.WeekEvent> rows = rowsAroundNow(new int[] {0xffff0000, 0xff0000ff});
+        final List<String> clicks = new ArrayList<>();
+        ListView list = new ListView(a);
+        WeekViewDayEventListAdapter adapter = recordingAdapter(a, rows, list, clicks);
+
+        View first = adapter.getView(0, null, list);
+        a.setContentView(first);
+        // Released at once: no looper time passes between the down and the up.
+        press(first, 0);
+        assertEquals("[click 0]", clicks.toString());
+
+        View second = adapter.getView(1, null, list);
+        a.setContentView(second);
+        // Held for half the long-press timeout: still short of a long press, so still a click.
+        press(second, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("[click 0, click 1]", clicks.toString());
     }
 
     /**
@@ -211,4 +200,59 @@
         }
         return rows;
     }
+
+    /**
+     * One row per colour around the local clock, each half an hour long: row 0 started half an
+     * hour ago and row 1 starts in half an hour.
+     */
+    private static List<WeekViewDayEventListAdapter.WeekEvent> rowsAroundNow(int[] colours) {
+        long now = System.currentTimeMillis();
+        Calendar local = Calendar.getInstance();
+        // Minute of the day on the local clock, which is Berlin under the rule.
+        int minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        List<WeekViewDayEventListAdapter.WeekEvent> rows = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            Event e = new Event();
+            e.title = "Event " + i;
+            e.color = colours[i];
+            e.timezone = TZ;
+            // For example at 10:15 (minute 615), row 0 starts at 585 and row 1 at 645.
+            e.startTime = minute - 30 + 60 * i; // half an hour before now, and after
+            e.startMillis = now + (60 * i - 30) * 60000L;
+            e.endMillis = e.startMillis + 1800000L;
+            rows.add(new WeekViewDayEventListAdapter.WeekEvent(e));
+        }
+        return rows;
+    }
+
+    /** An adapter at scale 50 whose listener records "click n" for a click and "long n" for a long press. */
+    private static WeekViewDayEventListAdapter recordingAdapter(Activity a,
+            List<WeekViewDayEventListAdapter.WeekEvent> rows, ListView list, final List<String> clicks) {
+        return new WeekViewDayEventListAdapter(a, 0, rows, TZ, 50,
+                new WeekViewDayEventListAdapter.clickListener() {
+                    public void clicked(AdapterView<?> parent, int position, View clickedView) {
+                        clicks.add("click " + position);
+                    }
+
+                    public void longClicked(AdapterView<?> parent, int position, View clickedView) {
+                        clicks.add("long " + position);
+                    }
+
+                    public void toDoClicked(PlanetToDo todo) {
+                    }
+                }, list, null, 0, 0);
+    }
+
+    /**
+     * Touches the row at (5, 5), which falls inside it in its own coordinates, advances the main
+     * looper by the hold, lifts at the same point and then runs anything the up posted.
+     */
+    private static void press(View row, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 5, 5, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
